When a region page or the sight detail page is missing, the FragLook tests stop with a bare null or cast exception. When the lock cover is in the wrong state, they report only two numbers. The failure output should say which page was expected, what the pager held instead, and how many right answers applied, so that a failed run can be understood without a debugger.

The `region` helper waits with `idle(50)`, looks up the tag built from `position` and casts the result straight to `TCItemFragment`. If the pager has not created that page, the cast of null throws a `NullPointerException` that names the type but neither the tag nor the position. The unlock test has the same weakness at `home.page<FragQDetail1>()!!`. Its two `clhs1` checks compare plain visibility integers, so a mismatch reads as one number against another with no hint of the count in force.

In `region` I replace the hard cast with a safe cast and throw an `AssertionError` when it yields null. The message carries the requested tag, whatever was found under it, and the tags of all fragments in `childFragmentManager`. Take `region(2)` when only pages 0 and 1 exist. Today that gives a null cast error. With the new lines it says that tag f2 holds null and that the pager has f0 and f1, which points to a page that was not created in time. If a fragment of another class sits under the tag, the same message prints that fragment, where today a `ClassCastException` appears. I keep the 50 passed to `idle`, because a longer wait could hide the very problem the message should expose.

Printing to the log on every run would be the other obvious route, but it adds noise to passing runs and separates the facts from the failure. JUnit's overloads with a message put them in the failure itself, and the text can read `right.value` directly, so it cannot drift from the count the test has set. For the cover I also spell out what 0, 4 and 8 mean. If `clhs1` stays visible at 20, the present check reports only that 8 was expected and 0 came. The new one adds that this is `clhs1` at 20 right answers, and that 0 is visible and 8 is gone.

The missing detail page needs one more fact. A locked card answers a tap with the hint toast, so a toast caused by the second tap suggests that the card still treats itself as locked, while no toast suggests that the tap did nothing or that the page failed to open. `getTextOfLatestToast` alone cannot tell these apart, because the hint from the earlier tap may still be the latest toast. I therefore take `ShadowToast.shownToastCount()` just before the tap and report the difference.

Every existing check keeps its expected value and its order, so a passing run behaves as before. What changes is the type of failure: a missing page now surfaces as an `AssertionError` and not as a null or cast exception. The comment in `region` that says the cast fails has to change with it. No separate test is needed for the messages, but it is worth requesting a position without a page once by hand to read the output.

@@ -26,12 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragLookTest {
-    /** The page of one region tab, which the pager keeps under the tag f and its position. */
+    /**
+     * The page of one region tab, which the pager keeps under the tag f and its position. Fails
+     * with the tags the pager does hold if no such page exists yet.
+     */
     private fun FragLook.region(position: Int): TCItemFragment {
-        // Lets the pager create its page before the tag lookup; the cast fails if no page exists
-        // yet at that position.
+        // Lets the pager create its page before the tag lookup.
         idle(50)
-        return childFragmentManager.findFragmentByTag("f$position") as TCItemFragment
+        val found = childFragmentManager.findFragmentByTag("f$position")
+        return found as? TCItemFragment ?: throw AssertionError(
+            "Tag f$position holds $found instead of a TCItemFragment; " +
+                "tags in the pager: ${childFragmentManager.fragments.map { it.tag }}"
+        )
     }
 
     @Test
@@ -65,16 +71,29 @@
         idle()
         cards.tap(R.id.cl2)
         assertEquals("请答对20道题目，即可解锁景点详情。", ShadowToast.getTextOfLatestToast())
-        assertNull(home.page<FragQDetail1>())
-        assertEquals(View.VISIBLE, cards.requireView().findViewById<View>(R.id.clhs1).visibility)
+        assertNull("FragQDetail1 at ${right.value} right answers", home.page<FragQDetail1>())
+        assertEquals(
+            "clhs1 at ${right.value} right answers (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            cards.requireView().findViewById<View>(R.id.clhs1).visibility
+        )
 
         // At exactly 20 the cover hides, and the card opens FragQDetail1 with the sight's name,
         // description and note.
         right.value = 20
         idle()
-        assertEquals(View.GONE, cards.requireView().findViewById<View>(R.id.clhs1).visibility)
+        assertEquals(
+            "clhs1 at ${right.value} right answers (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            cards.requireView().findViewById<View>(R.id.clhs1).visibility
+        )
+        // A toast shown by this tap suggests that the card still counts as locked.
+        val toasts = ShadowToast.shownToastCount()
         cards.tap(R.id.cl2)
-        val detail = home.page<FragQDetail1>()!!
+        val detail = home.page<FragQDetail1>() ?: throw AssertionError(
+            "No FragQDetail1 at ${right.value} right answers; " +
+                "toasts shown by the tap: ${ShadowToast.shownToastCount() - toasts}"
+        )
         assertEquals("天坛", detail.text(R.id.pra))
         assertEquals("明清皇帝祭天的地方", detail.text(R.id.name))
         assertEquals("回音壁能传声", detail.text(R.id.time))
